Let the nationality list refresh only the selection look of its rows. Today, when a country is picked or cleared, the only way to redraw a row is to bind it in full. That sets its texts again and starts its logo load again, although only the background, text colours and weights depend on the selection. Callers should be able to ask for a selection-only refresh, for one country by its place in the list or for all of them at once, with the logo, name and count left untouched. Existing full refreshes must behave as they do now.

The adapter has a single way to draw a row. The convert function ends its Glide chain with into(cover) and then goes straight on to look up the constraint layout and the two text views for the selection styling. There is no boundary between the content of the row and its selected look, so whoever flips isSelected on an item and wants to see it must pay for the whole bind.

That cost falls in the wrong place. Selection is the one thing in this row that changes while the user is tapping; the name, count and logo belong to the country and stay put. A full rebind hands the logo view to Glide again, with the same options applied, for a picture that is already there. A change notification without a payload also lets RecyclerView's default animator cross-fade the row between two holders, which is probably visible as a blink on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a second convert overload that takes the list as a third parameter. I use that. The styling part of convert becomes its own function, bindSelection, called at the end of a full bind and also from the payload overload. One body serves both paths, so they cannot drift apart in colours or typefaces.

I considered skipping the Glide call when the logo view already holds the right picture, for instance by tagging it with the id. That would only hide the symptom: the row would still be fully rebound and still animated, and the tag would be one more piece of state to keep right on recycled views. I also considered letting the adapter own the selection and flip isSelected itself. That decides between single and multiple choice on behalf of the popup, and I would have to check how ScCountry declares the flag. Leaving the caller to set the flags and then announce the change is the smaller promise.

Two entry points cover the cases I expect. notifySelectionChanged takes a position and suits a pick, where a single-choice list would call it once for the old row and once for the new one. notifyAllSelectionChanged suits a reset. Both count positions in data, which is what a caller holding the list has, and add headerLayoutCount before notifying. With one header, position 3 becomes adapter position 4, and a refresh of 30 countries starts at 1 and spans 30. With no header the numbers pass through as they are.

Take a row whose item goes from isSelected true to false. Under the present lines, redrawing it runs load(logoUrl), apply(options) and into(cover) again before the else branch puts option_text_normal and the NORMAL typeface on the name and the count. Under the new lines, notifySelectionChanged leads to the payload overload, which calls bindSelection alone: the same else branch runs, the texts end in the same colour and typeface, and Glide is not called. If the same item is redrawn by a plain notification, convert runs as before and reaches the same styling through bindSelection.

Payloads need a little care. RecyclerView drops them when a full update is pending for the same row or when the holder must be bound afresh, and then the ordinary convert runs, so a row scrolled in later is still complete. The overload looks for PAYLOAD_SELECTION anywhere in the list, because several notifications can be merged into one bind. If it is absent, the call goes to super, so any other payload gets exactly what it gets today. An empty list makes the range count zero, which notifies nothing.

PlayerNationalityPopupWindow creates the adapter with no arguments, and that keeps compiling because the constructor does not change. It gains nothing until it calls one of the new functions after changing the flags; that is a follow-up in the popup. The header comment does have to change, since it says every call to convert sets every view in the row, and that stops being true once a selection-only overload exists.

A test should bind a row, flip isSelected, send the selection refresh and check that the colours and typefaces follow in both directions while the logo view keeps the very same drawable. It should also pin the header offset for both functions, and check that a plain notification still refreshes the name, count and logo. A last case worth having is a payload of some other kind, which should leave the styling alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each ScCountry in a flat list to a nationality row. The row shows the name, an optional
  * count and a logo that Glide loads from a URL built from the country id. The background, text
- * colours and weights follow the item's isSelected flag. Each call to convert sets every view in
- * the row, so a recycled row carries nothing over from the item it showed before.
+ * colours and weights follow the item's isSelected flag. A full bind sets every view in the row,
+ * so a recycled row carries nothing over from the item it showed before. When only the selection
+ * has changed, notifySelectionChanged and notifyAllSelectionChanged redraw the background and the
+ * text styling and leave the name, the count and the logo as they are.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -23,8 +25,28 @@
 class ScPlayerNationalityAdapter :
     BaseQuickAdapter<ScCountry, BaseDataBindingHolder<ItemNationalityBinding>>(R.layout.sc_home_league_item_nationality) {
 
+    companion object {
+        // Marks a change notification that concerns nothing but the isSelected flag.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private fun getMarketValue(marketValue: Int, marketValueCurrency: String): String {
         return java.text.DecimalFormat("#.00").format(marketValue.toFloat() / 1000000) + "M" + marketValueCurrency
+    }
+
+    /**
+     * Redraws the selection styling of one country. Call it after changing the item's isSelected
+     * flag. The position is the index in data, without any header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection styling of every country, for example after the choice is cleared.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(
@@ -53,6 +75,14 @@
             .load(logoUrl)
             .apply(options)
             .into(cover)
+        bindSelection(holder, item)
+    }
+
+    // Draws only what depends on isSelected. Full binds and selection payloads both end up here.
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemNationalityBinding>,
+        item: ScCountry
+    ) {
         val nationalityLL = holder.getView<ConstraintLayout>(R.id.cl_nationality_ll)
         val name = holder.getView<TextView>(R.id.tv_name)
         val teamCount = holder.getView<TextView>(R.id.tv_team_country_team_count)
@@ -72,4 +102,18 @@
             teamCount.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    // Called instead of the full convert when a notification carries a payload. The row already
+    // shows this item, so the texts and the logo need no second bind.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNationalityBinding>,
+        item: ScCountry,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
